Each click listener on the recent-file sheet picks its action from a bare number. A wrong number is accepted when the listener is created and only fails later, on a button press, with a `NullPointerException` from `throw null`. That error says nothing about the cause.

Every action also repeats its own call to close the sheet, so a future action could easily forget it.

Wanted:
- Named actions that callers can pass instead of 0 to 3.
- An unknown action index refused with a clear message as soon as the listener is built.
- The sheet closed in exactly one place after whichever action runs.

Today `onClick` switches on the `index` field with literal labels 0 to 3. Each case body ends with its own call to dismiss the owner sheet and a `break`. The `default` branch is `throw null`. The field comment says so directly: values outside 0 to 3 reach the default branch, which throws a `NullPointerException`.

The constructor stores whatever integer it is given. So a listener built with a wrong index looks healthy until the user taps the button. At that point the app crashes with a null-pointer error that does not mention the index at all.

That is the weakness I want to remove. The mapping from number to action lives only in comments and in the order of the case labels, and nothing checks it. The sheet wires its four buttons with the literals 0, 1, 2 and 3. Those are correct today, but nothing ties those literals to the meanings in the switch.

I plan to name the four actions as public static final int constants: `ACTION_FAVOURITE`, `ACTION_REMOVE_RECENT`, `ACTION_SHARE` and `ACTION_INFO`, holding 0, 1, 2 and 3. The case labels will use those names. Because the constants are compile-time constants, Java accepts them as switch labels, and their values match the old literals exactly. The sheet's existing calls that pass 0 to 3 keep compiling and keep getting the same branch. New code can pass the names instead.

The constructor will check the range before storing anything. It throws an `IllegalArgumentException` carrying the bad index when `index` is below `ACTION_FAVOURITE` or above `ACTION_INFO`. Both ends are inclusive, so 0 and 3 pass and -1 and 4 fail. This is the one behaviour change a caller can notice: an out-of-range index now fails at construction with a readable message, instead of at click time with a `NullPointerException`.

Since `index` is final and checked on the way in, the `default` branch of the switch can no longer be reached. I still keep a `default`, but it throws an `IllegalStateException` naming the index, with a comment saying it is unreachable. I prefer that to dropping the branch, because a later edit that adds a fifth constant without a matching case would otherwise fall through silently.

I considered pulling each case body into its own private method, which the switch layout rather invites. I decided against it here. It would mean re-indenting every body, including the long share branch, for no change in behaviour, and that would bury the real point.

What I do consolidate is dismissal. Every branch calls `owner.dismiss()` right before its `break`: case 0 after the favourite toggle, case 1 after launching `RemoveRecentJob`, case 2 after the try/catch, and case 3 after showing the `FileInfoDialog`. In case 2 and case 3 it is written as `this.owner.dismiss()`, which is the same object. Moving one `owner.dismiss()` after the switch gives the same order of effects in every branch, since each dismissal was already the last statement before `break`.

Exceptions behave the same as well. If `addFavourite` or `removeFavourite` threw, the old code never reached its dismiss call and neither does the new one. In the share branch the catch swallows any `Exception` and shows the toast, and then dismissal follows as before.

Several comments become false and must be mended:
- The file header says each branch dismisses the owner sheet. It will instead say the sheet is dismissed once after whichever action ran, and that an index outside 0 to 3 is refused when the listener is built.
- The field comment on `index` will say the constructor rejects values outside the named range.
- The remark in case 1, that dismissal follows the launch call directly, will now say the sheet is dismissed after the switch once the job is launched. The note that nothing checks the job's outcome stays, because that remains true.
- The catch comment in the share branch, which says the sheet is then dismissed as in the other branches, will point to the single dismissal after the switch.

Two examples make the difference concrete:
- Building a listener with index 5: today construction succeeds, and the first click lands in `throw null` and raises a `NullPointerException`. Afterwards, construction itself throws `IllegalArgumentException` with "Unknown action index 5", before the listener is ever attached to a button.
- Pressing share when the FileProvider rejects the path: both before and after, the catch shows the `not_application_share` toast with `Toast.LENGTH_LONG` and the sheet is dismissed exactly once. The only difference is that the dismissal now happens after the switch rather than inside the case.

Nothing else outside this class needs to change. The sheet probably keeps passing literals, and that stays valid. The public fields `index` and `owner` keep their names and types, and the constructor signature is unchanged.

A test should pin down several things:
- Constructing with each of 0, 1, 2 and 3 succeeds, and with -1 and 4 throws `IllegalArgumentException`.
- The constants equal 0, 1, 2 and 3 respectively, so existing literal callers keep their meaning.
- With a mocked sheet, a click on each action leads to exactly one `dismiss` call.
- A failing share still produces the toast and one dismissal.

@@ -2,7 +2,8 @@
  * Handles clicks on the recent-file bottom sheet, with one instance per button and index choosing
  * the action: 0 toggles the favourite flag through the owner's HomeViewModel, 1 starts removal
  * from the recent list, 2 shares the file as a PDF through a chooser, and 3 opens a
- * FileInfoDialog. Each branch dismisses the owner sheet when it is done.
+ * FileInfoDialog. The owner sheet is dismissed once after whichever action ran, and an index
+ * outside 0 to 3 is refused when the listener is built.
  */
 package app.ui.bottomsheet.file;
 
@@ -25,9 +26,18 @@
  * 2 share, 3 info.
  */
 public final class RecentFileActionListener implements View.OnClickListener {
+    /** Index of the button that toggles the favourite flag. */
+    public static final int ACTION_FAVOURITE = 0;
+    /** Index of the button that removes the file from the recent list. */
+    public static final int ACTION_REMOVE_RECENT = 1;
+    /** Index of the button that shares the file as a PDF. */
+    public static final int ACTION_SHARE = 2;
+    /** Index of the button that opens the file information dialog. */
+    public static final int ACTION_INFO = 3;
+
     /**
-     * Set once by the constructor; values outside 0 to 3 reach the default branch, which throws a
-     * NullPointerException.
+     * Set once by the constructor, which throws an IllegalArgumentException for values outside
+     * ACTION_FAVOURITE to ACTION_INFO.
      */
     public final int index;
     public final RecentFileSheet owner;
@@ -36,7 +46,7 @@
     public final void onClick(View view) {
 
         switch (index) {
-            case 0: {
+            case ACTION_FAVOURITE: {
                 final RecentFileSheet recentFileSheet = owner;
                 // Decides from isFavorite when clicked, the same flag initView used for the button
                 // label and star icon.
@@ -47,20 +57,17 @@
                     recentFileSheet.homeViewModel.addFavourite(
                             recentFileSheet.context, recentFileSheet.fileInfo);
                 }
-
-                owner.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_REMOVE_RECENT: {
                 // Starts the job that removes this file from the recent list
                 ViewUtils.launch(owner.homeViewModel, null, null,
                         new RemoveRecentJob(owner.homeViewModel, owner.fileInfo, null), 3, null);
-                // Dismissal follows the launch call directly; nothing here checks the job's
-                // outcome.
-                owner.dismiss();
+                // The sheet is dismissed after the switch once the job is launched; nothing here
+                // checks the job's outcome.
                 break;
             }
-            case 2: {
+            case ACTION_SHARE: {
                 RecentFileSheet recentFileSheet = owner;
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -83,15 +90,14 @@
                                             R.string.share) + " " + recentFileSheet.fileInfo.fileName));
                 } catch (Exception e) {
                     // Any failure in building or starting the share is shown as a long toast; the
-                    // sheet is then dismissed, as in the other branches.
+                    // sheet is still dismissed after the switch, as for every other action.
                     Toast.makeText(recentFileSheet.context,
                             recentFileSheet.context.getResources().getString(
                                     R.string.not_application_share), Toast.LENGTH_LONG).show();
                 }
-                this.owner.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_INFO: {
                 // The dialog gets the context and document stored on the sheet, not the fragment's
                 // own context.
                 final FileInfoDialog fileInfoDialog = new FileInfoDialog(
@@ -99,15 +105,22 @@
                         this.owner.fileInfo);
                 fileInfoDialog.initViews();
                 fileInfoDialog.show();
-                this.owner.dismiss();
                 break;
             }
             default:
-                throw null;
+                // Not reachable: the constructor accepts only the four known actions.
+                throw new IllegalStateException("Unknown action index " + index);
         }
+
+        // Every action ends here, so the sheet closes once after any of them, including a failed
+        // share that was reported by a toast.
+        owner.dismiss();
     }
 
     public RecentFileActionListener(int index, RecentFileSheet owner) {
+        if (index < ACTION_FAVOURITE || index > ACTION_INFO) {
+            throw new IllegalArgumentException("Unknown action index " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
